Choosing a filter value today only ever adds it to what is already selected. If the library is narrowed by type and school and the user picks a tag, they get that tag within the old selection, often an empty or puzzling list, with up to eight filter kinds to undo by hand. We want code that builds a filter updater to be able to ask for a fresh start, so that the picked value ends up as the only active library filter. Updaters built the way they are today must keep adding to the current selection.

An updater holds a variant, a view model and one value, and when it is invoked it does one thing: the current set for the variant and the value go to y8.e1_2.d, and the set that comes back replaces that state's value. The class comment says as much. Nothing in the three fields or the constructor lets a caller say anything about the filters that are already active, so every pick is cumulative, both within its own set and across the other kinds.

That is right for a filter panel where someone ticks boxes one after another. It is wrong for a pick that means "show me everything with this tag". Suppose the type filters hold "spell", the tag filters hold "fire", and an updater for the tag filters is invoked with "cold". Today the type filters still hold "spell" and the tag filters hold "fire" and "cold". The user asked for one thing and gets a mixture whose other parts they may have forgotten about.

I want this to be a property of the updater, fixed when it is built, just as the variant is. A boolean field called clearFirst does that. The existing three-argument constructor stays and passes false to a new four-argument one, so code that builds updates the current way compiles unchanged and takes the same route through invoke. Putting the choice into extra variant numbers would be worse: any value that is not one of the named kinds already selects the owner filters, so new numbers would change the meaning of inputs that are accepted now, and the list of cases would double.

The clearing itself fits best as one step ahead of the switch. The class comment says that every case reads its set through a getter and writes to the matching state field. If all the state fields are emptied first, the chosen case reads an empty set, adds the value and stores a set with just that value in it. No case has to know about the option. The alternative is to have each case decide between the current set and an empty one, but that repeats the decision eight times and still leaves the seven other kinds to be emptied somewhere.

With the example from before and clearFirst set, the type filters go from "spell" to empty, the tag filters go from "fire" to empty, and then the tag case turns its empty set into one holding only "cold". With clearFirst false the condition is skipped and the result is the old one: "spell" stays, and "fire" and "cold" sit side by side. The order matters, because clearing after the switch would wipe out the value just added, so I say so in a comment at that point.

The value is copied from its own field into a local before anything is cleared, so emptying the sets cannot affect it. A null value is passed along as it is today, and clearing does not alter that; an updater with a null value and clearFirst would simply hand null over together with an empty set. A variant outside the named kinds still ends in the owner filters, which are among the sets being emptied, so that route also finishes with one value only.

Each state gets its own new LinkedHashSet instead of one shared empty instance. It is the class the states are already given, so the rest of the program sees no new type, and no two filter kinds ever hold the same mutable object. Sharing one would save next to nothing and would let a stray modification in one kind show up in all the others.

Two assumptions deserve a check. The getters should return what was last written to their state field, which the comment's pairing of getter and field strongly suggests, though a getter backed by a delayed copy would break the fresh start. Also, for a moment inside invoke all the filters are empty. Since invoke probably runs as part of handling a click, the screen should only draw the final state, but anything that reacts to every single write would see the gap.

A test should fill all eight sets, invoke an updater with clearFirst for each kind, and assert that the chosen set holds exactly the value while the other seven are empty. A second one should use the three-argument constructor and assert that the earlier values all survive. The remaining risk is upkeep: a ninth filter kind would need a line in the clearing step too, so the class comment now mentions that next to its existing advice about new variants.

@@ -4,6 +4,10 @@
  * In each case the current set and the value go to y8.e1_2.d, and the returned LinkedHashSet
  * replaces that state's value. Every case reads through a getter and writes to the matching state
  * field, so a new variant must pair the same set on both sides.
+ *
+ * An updater built with clearFirst empties all eight filter sets before its case runs, so the value
+ * ends up as the only active filter. Without clearFirst the other sets, and the values already in
+ * the chosen set, are kept. A new filter set must therefore be emptied in clearFilters as well.
  */
 package app.pointer;
 
@@ -13,11 +17,20 @@
     public final int variant;
     public final LibraryViewModel viewModel;
     public final String value;
+    public final boolean clearFirst;
 
+    // Adds the value to whatever is selected already.
     public SetFilterUpdater(LibraryViewModel viewModel, String value, int variant) {
+        this(viewModel, value, variant, false);
+    }
+
+    // With clearFirst true, the value replaces the whole current selection, across all filter sets.
+    public SetFilterUpdater(
+            LibraryViewModel viewModel, String value, int variant, boolean clearFirst) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.value = value;
+        this.clearFirst = clearFirst;
     }
 
     @Override
@@ -26,6 +39,11 @@
         // A null value is passed along as it is.
         String value = this.value;
         LibraryViewModel viewModel = this.viewModel;
+        // This must come before the switch: the chosen case reads its set through the getter and has
+        // to find it empty, and clearing afterwards would drop the value again.
+        if (this.clearFirst) {
+            clearFilters(viewModel);
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -79,4 +97,17 @@
         }
         return x8.n0_2.a;
     }
+
+    // Empties every filter set that the switch in invoke can write to. Each state gets a set of its
+    // own, so that no two filters share one mutable object.
+    private static void clearFilters(LibraryViewModel viewModel) {
+        viewModel.typeFilters.setValue(new LinkedHashSet());
+        viewModel.levelFilters.setValue(new LinkedHashSet());
+        viewModel.schoolFilters.setValue(new LinkedHashSet());
+        viewModel.classFilters.setValue(new LinkedHashSet());
+        viewModel.rangeFilters.setValue(new LinkedHashSet());
+        viewModel.tagFilters.setValue(new LinkedHashSet());
+        viewModel.sourceFilters.setValue(new LinkedHashSet());
+        viewModel.ownerFilters.setValue(new LinkedHashSet());
+    }
 }
